The device limits in the own-stream setup do not behave as limits. On Epson devices, and on Huawei devices that report BogoMIPS, frame rate and height are forced to fixed values. A call configured below those values is raised to them. When a call is lowered, the configured bitrate is still applied unchanged to the smaller picture. On Epson and Vuzix M300 devices the bitrate never reaches the publisher at all. The limits should only ever lower the configured profile, the bitrate should follow that reduction, and every device should publish with a bitrate.

Today the task picks a frame rate, height and bitrate from the call info, using either the separate-stream values or the regular ones depending on roomReady. It then checks whether the device is an Epson device or a Huawei device whose MediaUtils cache has a BogoMIPS entry. On such a device it assigns frameRate = 24 and call.videoHeight = 480 outright. The comment above that block says "Limit", and the file header talks about "lower caps", but the code is an assignment, not a cap.

The first consequence shows when a call is configured at 360 lines and 15 frames per second. On an Epson device it comes out at 480 lines and 24 frames per second. That is more work for exactly the hardware the block is meant to protect.

The second consequence concerns the bitrate. It is chosen for the configured profile and then ignored by the limit block. When a 720-line, 30 fps profile with bitrate 1500 is cut to 480 lines at 24 fps, the encoder is still handed 1500. That is far more than the smaller picture needs. Bandwidth is spent on a device that was limited precisely because it struggles.

The third consequence is in the codec setup. VP9 is skipped on Epson and Vuzix M300 devices, and the comment next to it says so plainly: when VP9 is skipped, no video parameter and no bitrate are given. So on those devices the bitrate, capped or not, has no way to reach the publish options.

I want all three fixed under one rule. The device limits cap the capture profile, and the capped profile, bitrate included, is what gets published. The capture side and the encoding side should agree.

For the capture side, I replace the assignments with a small capTo helper. It returns Math.min(value, limit), so a configured value below the limit is kept. A value that is zero or less is treated as unset and gets the limit. Without that, Math.min would leave the 0 in place, and the camera would be asked for a zero height and a zero width. The 24 and 480 move into two named constants that the two caps refer to.

The device test itself moves into an isLimitedDevice method, with the Huawei detection carried over unchanged. It returns true for Epson without touching MediaUtils.cachedFlag, exactly as the current if-branch does. Otherwise it fills the flag once per process from Build.MANUFACTURER and the cache, with a null cache giving false. I keep writing to MediaUtils.cachedFlag because other code probably reads that flag too. Moving the test into a method lets the capping read as a single condition with two caps.

For the bitrate, I record the frame rate and height right after the roomReady branch, before any cap is applied. After the width is computed, I scale the bitrate by the share of pixels per second that remain. The width is derived as call.videoHeight * call.aspectRatio, so the width ratio equals the height ratio, and the pixel count goes with the square of the height. The factor is therefore height² × frameRate of the capped profile over the same product for the configured one.

I compute this in long arithmetic. 720 × 720 × 30 is already past fifteen million, and multiplying that by a bitrate overflows an int. The scaled value is truncated and then clamped to at least 1, so a very small bitrate is not turned into 0. A 0 might be read as "no limit" further down.

The scaling only ever lowers the bitrate. If the capped product is not smaller than the configured one, the bitrate comes back untouched. If any input is zero or less, it also comes back untouched, because a ratio against an unset value means nothing. That last case covers a device where the configured height was unset and capTo supplied 480. There is nothing to scale against, so the configured bitrate stays. On devices that are not limited, the recorded values equal the current ones, so the bitrate is always unchanged there.

I also considered scaling linearly with height, or by frame rate alone. Pixels per second is the quantity the encoder actually spends bits on, and it follows directly from how this file derives the width. A fixed lower bitrate for limited devices would have the same defect as the old fixed frame rate: it could raise a modest configuration.

For the codec side, the VP9 branch stays as it is. On Epson and Vuzix M300 devices the builder now gets a VP8 video parameter carrying the same bitrate. The condition that keeps VP9 off those devices is untouched. VP8 comes from the same MediaCodecs.VideoCodec enumeration the file already uses for VP9, and VideoEncodingParameters takes a bitrate in the same way. The old comment claiming that no bitrate is given becomes false, so it gets rewritten. This is a change a server would notice. Those devices now state a video codec preference instead of leaving the choice to the SDK, and that is what the task asks for.

Two examples show the effect. First, the 720-line, 30 fps, bitrate 1500 profile on a Huawei device with BogoMIPS in the cache. Today that gives 480 lines, 24 fps and bitrate 1500. With the change it gives 480 lines and 24 fps as before, with bitrate 1500 × 5,529,600 / 15,552,000, which truncates to 533. Second, the 360-line, 15 fps, bitrate 500 profile on an Epson device. Today that gives 480, 24 and 500, with no bitrate in the publish options. With the change it gives 360, 15 and 500 (the pixel product is unchanged), and 500 reaches the publisher through VP8.

Some things stay as they are. The camera choice, the CameraSettings and OwtCamera1Capturer values are still built from frameRate, call.videoWidth and call.videoHeight, so they pick up the capped values just as they picked up the forced ones before. The status events, the attributes and the hangup checks are not touched. The publish callback sets callStartTime and reads call state such as ownStream, roomReady and publication, so it is not affected. call.videoHeight and call.videoWidth still hold the final capture size.

Tests should pin down several cases. capTo needs its three cases: below the limit, above it, and zero or less. scaleBitrate needs the 720/30 to 480/24 case giving 533, an unchanged profile returning the bitrate unchanged, a raised profile returning it unchanged, zero inputs leaving it alone, and a tiny bitrate clamped to 1. On a limited device, a low configured profile must come out unchanged. On Epson and Vuzix M300 the publish options must contain exactly one video parameter, and it must carry the bitrate.

@@ -33,6 +33,11 @@
 
 public final class OpenOwnStreamTask implements Runnable {
 
+    // Capture limits for devices that cannot sustain a higher profile; they only ever lower the
+    // configured values.
+    private static final int LIMITED_FRAME_RATE = 24;
+    private static final int LIMITED_HEIGHT = 480;
+
     public final CallManager call;
 
     public OpenOwnStreamTask(CallManager call) {
@@ -66,30 +71,24 @@
             bitrate = call.callInfo.bitrate;
         }
 
-        // Limit frame rate and resolution on Epson devices and on Huawei devices reporting BogoMIPS
-        if(MediaUtils.isEpsonDevice()) {
-            frameRate = 24;
-            call.videoHeight = 480;
-        } else {
-            // Computed once per process: true only on Huawei devices whose MediaUtils cache has a
-            // BogoMIPS entry, and false when the cache is null.
-            if(MediaUtils.cachedFlag == null) {
-                if(Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
-                    HashMap cache = MediaUtils.cache;
-                    MediaUtils.cachedFlag = cache != null && cache.containsKey("BogoMIPS");
-                } else {
-                    MediaUtils.cachedFlag = Boolean.FALSE;
-                }
-            }
-            if(MediaUtils.cachedFlag) {
-                frameRate = 24;
-                call.videoHeight = 480;
-            }
+        // The configured profile, kept so the bitrate can follow any cap applied below.
+        final int requestedFrameRate = frameRate;
+        final int requestedHeight = call.videoHeight;
+
+        // Cap frame rate and resolution on Epson devices and on Huawei devices reporting BogoMIPS.
+        // A configured value below the limit is kept; only higher values are lowered.
+        if(isLimitedDevice()) {
+            frameRate = capTo(frameRate, LIMITED_FRAME_RATE);
+            call.videoHeight = capTo(call.videoHeight, LIMITED_HEIGHT);
         }
 
         // Example: height 480 with aspect ratio 1.5 gives width 720; the int cast drops any
         // fraction.
         call.videoWidth = (int) (call.videoHeight * call.aspectRatio);
+
+        // The configured bitrate belongs to the configured profile; when a cap lowers the frame
+        // rate or height, the bitrate shrinks with the pixels per second that remain.
+        bitrate = scaleBitrate(bitrate, requestedHeight, call.videoHeight, requestedFrameRate, frameRate);
 
         CameraEnumerator camera1Enumerator = new Camera1Enumerator(true);
         final String[] deviceNames = camera1Enumerator.getDeviceNames();
@@ -153,11 +152,12 @@
         }
 
         final PublishOptions.Builder optionsBuilder = PublishOptions.builder();
-        // VP9 is not offered on Epson and Vuzix M300 devices
+        // VP9 is not offered on Epson and Vuzix M300 devices; those devices offer VP8 instead, so
+        // the bitrate reaches the publish options on every device.
         if(!MediaUtils.isEpsonDevice() && !MediaUtils.isVuzixM300()) {
-            // The bitrate reaches the publish options only through this VP9 parameter; when VP9 is
-            // skipped, no video parameter and no bitrate are given.
             optionsBuilder.addVideoParameter(new VideoEncodingParameters(new VideoCodecParameters(MediaCodecs.VideoCodec.VP9), bitrate));
+        } else {
+            optionsBuilder.addVideoParameter(new VideoEncodingParameters(new VideoCodecParameters(MediaCodecs.VideoCodec.VP8), bitrate));
         }
         optionsBuilder.addAudioParameter(new AudioEncodingParameters(new AudioCodecParameters(MediaCodecs.AudioCodec.OPUS)));
 
@@ -193,4 +193,47 @@
 
         call.conferenceClient.publish(stream, options, new PublishCallback(this));
     }
+
+    // True on Epson devices and on Huawei devices whose MediaUtils cache has a BogoMIPS entry.
+    // The Huawei check is computed once per process and is false when the cache is null.
+    private static boolean isLimitedDevice() {
+        if(MediaUtils.isEpsonDevice()) {
+            return true;
+        }
+        if(MediaUtils.cachedFlag == null) {
+            if(Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
+                HashMap cache = MediaUtils.cache;
+                MediaUtils.cachedFlag = cache != null && cache.containsKey("BogoMIPS");
+            } else {
+                MediaUtils.cachedFlag = Boolean.FALSE;
+            }
+        }
+        return MediaUtils.cachedFlag;
+    }
+
+    // Lowers a value to the limit; a value that is not set (zero or less) takes the limit.
+    private static int capTo(int value, int limit) {
+        if(value <= 0) {
+            return limit;
+        }
+        return Math.min(value, limit);
+    }
+
+    // Scales the bitrate by the share of pixels per second left after the caps. The height ratio
+    // is squared because the width follows the height through the aspect ratio. The result never
+    // exceeds the configured bitrate, never drops below 1, and unset inputs leave it unchanged.
+    private static int scaleBitrate(int bitrate, int requestedHeight, int height,
+                                    int requestedFrameRate, int frameRate) {
+        if(bitrate <= 0 || requestedHeight <= 0 || height <= 0
+                || requestedFrameRate <= 0 || frameRate <= 0) {
+            return bitrate;
+        }
+        long requested = (long) requestedHeight * requestedHeight * requestedFrameRate;
+        long actual = (long) height * height * frameRate;
+        if(actual >= requested) {
+            return bitrate;
+        }
+        long scaled = bitrate * actual / requested;
+        return (int) Math.max(1L, scaled);
+    }
 }
